The bulletin board cannot be refreshed in place. When the adapter's rows change, the only way to show them is to hand the adapter over again. That always starts back at the first row, so a user reading the third notice sees it vanish for the first one. Callers also have no way to ask which row is on display.

Add a `notifyDataSetChanged()` that rebuilds the rows and keeps the current row in view. If the list has grown shorter, the last row should show instead. Also expose the position of the row on display, or -1 when there are none.

Today `setAdapter` does all the work in one go. It stores the adapter, stops flipping, removes every child, builds one view per position with a click listener that reports that position, adds them, and starts flipping if there is more than one row. Nothing else ever builds rows. Callers set the adapter once and attach a click listener, so when the data behind a `BulletinAdapter` changes, the only option is to call `setAdapter` again. Because every child is removed and re-added, the board always lands back on the first row.

For example, an adapter with four rows is showing index 2. The data is refreshed to five rows and `setAdapter` is called again, so the board now shows index 0. The user loses the notice they were reading, and the flip cycle starts over. With the new method, the same refresh rebuilds the five rows and leaves index 2 on display. If the refresh shrinks the list to two rows, index 2 no longer exists, and the board shows index 1, the last row.

I want to pull the building into one private routine, `rebuildViews(int startPosition)`, and have both entry points use it. `setAdapter` becomes "store the adapter, rebuild from 0", so its results stay as they are: stop, clear, return early for a null adapter, add every row, start flipping only when the count exceeds one. `notifyDataSetChanged` reads `getDisplayedChild()` before anything is cleared, passes it in, and does nothing when no adapter has been set. The other choice is to give `setAdapter` an extra argument or flag. That would change the signature callers rely on and mix "new adapter" with "same adapter, new data". A separate method under the name list views already use is clearer.

The per-row click wiring moves into `createRow(final int position)`. The old loop copied `i` into a final local only so the anonymous listener could capture it. A final parameter does the same job, and both code paths need the same row construction. The count is read once into a local instead of calling `getCount()` in the loop condition and again for the flipping check. The value is the same unless the adapter changes while it is being read.

Restoring the position takes some care. Calling `setDisplayedChild` plainly would play the slide-up animation on a rebuild the user never asked for. So `showWithoutAnimation` saves the in and out animations from `getInAnimation()` and `getOutAnimation()`, clears them, switches the child, and puts them back. This needs an import of `android.view.animation.Animation`; only `TranslateAnimation` is imported today.

I also skip the switch when the target already equals `getDisplayedChild()`. After `removeAllViews` and the adds, the first row is the one shown, so a target of 0 needs no call. That keeps `setAdapter` doing exactly what it does now, without an extra `setDisplayedChild(0)`.

The target is clamped to the range from 0 to count minus one. Only the upper bound matters for a value from `getDisplayedChild()`, but the lower bound costs nothing. When the rebuilt adapter has no rows at all, the routine returns before clamping, because count minus one would be -1 and there is nothing to show. In that case flipping stays stopped, as it does today for an empty adapter. A single remaining row is shown but not flipped, which matches the existing `count > 1` rule.

`getCurrentPosition` returns `getDisplayedChild()` when there are children and -1 otherwise. Rows are added in adapter order with nothing else in between, so the child index is the adapter position. That is the same assumption the click listener already makes when it reports `position`. With no children, `getDisplayedChild()` would still report 0, which would wrongly suggest a row exists, hence the -1.

Flipping restarts after every rebuild with more than one row because `rebuildViews` calls `stopFlipping` and then `startFlipping`. The three-second interval therefore begins again from the restored row, which seems right: the user gets a full interval on the row that stays in view. The reflection hook `updateSuperMUserPresent` is not touched. It deals with the screen-off state, not with the data.

One assumption needs checking: `BulletinAdapter.getView` probably returns a fresh view on each call. If it cached and reused views, re-adding them after `removeAllViews` would still work, because the removal detaches them first. A view still parented elsewhere would fail, but calling `setAdapter` twice already carries that same risk, so the rebuild adds no new one. Calling `notifyDataSetChanged` before any adapter is set is a no-op, not a clear. That way a stray refresh cannot wipe a board the caller emptied on purpose with `setAdapter(null)`.

A test should pin down these cases. A four-row adapter advanced to index 2 and refreshed to five rows still reports `getCurrentPosition()` as 2. Shrinking to two rows gives 1, and shrinking to none gives -1 with flipping off. `setAdapter` still shows index 0 with the original animations in place afterwards, and the in and out animations are the same objects after a refresh. A tap on the restored row still reports its adapter position to the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
@@ -12,7 +13,9 @@
 
 /**
  * Vertically scrolling bulletin board: a ViewFlipper showing one adapter row at a time, moving to
- * the next every three seconds, and reporting taps with the position of the row shown.
+ * the next every three seconds, and reporting taps with the position of the row shown. When the
+ * adapter's rows change, {@link #notifyDataSetChanged()} rebuilds them without jumping back to the
+ * first row.
  */
 public class BulletinView extends ViewFlipper {
 
@@ -45,30 +48,36 @@
     }
 
     /**
-     * Replaces the rows with one view per adapter position and starts flipping when there is more
-     * than one.
+     * Replaces the rows with one view per adapter position, shows the first of them and starts
+     * flipping when there is more than one.
      */
     public void setAdapter(BulletinAdapter adapter) {
         this.mAdapter = adapter;
+        rebuildViews(0);
+    }
+
+    /**
+     * Rebuilds the rows from the current adapter and shows the one at startPosition, or the last
+     * row when the adapter has become shorter, then starts flipping when there is more than one.
+     */
+    private void rebuildViews(int startPosition) {
         stopFlipping();
         removeAllViews();
-        if (adapter == null) {
+        if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            View view = adapter.getView(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBulletinItemClickListener != null) {
-                        mOnBulletinItemClickListener.onBulletinItemClick(position);
-                    }
-                }
-            });
-            addView(view);
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addView(createRow(i));
         }
-        if (adapter.getCount() > 1) {
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(startPosition, 0), count - 1);
+        if (target != getDisplayedChild()) {
+            showWithoutAnimation(target);
+        }
+        if (count > 1) {
             startFlipping();
         }
     }
@@ -77,8 +86,27 @@
         return mAdapter;
     }
 
+    /**
+     * Rebuilds the rows from the current adapter, for use after its data has changed. The row on
+     * display stays on display when it still exists; when the list has become shorter the last
+     * row is shown instead. Does nothing without an adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        rebuildViews(getDisplayedChild());
+    }
+
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener listener) {
         this.mOnBulletinItemClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row on display, or -1 when there are no rows.
+     */
+    public int getCurrentPosition() {
+        return getChildCount() == 0 ? -1 : getDisplayedChild();
     }
 
     /**
@@ -96,6 +124,29 @@
         }
     }
 
+    private View createRow(final int position) {
+        View view = mAdapter.getView(position);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBulletinItemClickListener != null) {
+                    mOnBulletinItemClickListener.onBulletinItemClick(position);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showWithoutAnimation(int position) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public interface OnBulletinItemClickListener {
         void onBulletinItemClick(int position);
     }
